The red packet detail screen can only show the state it had when it was first created. When a packet's status changes while the screen is open, for example from not taken to taken or expired, the host has to throw the fragment away and build a new one. Hosts need a public `updateRedPacketInfo` call that shows a newer state of the same packet in the existing fragment. Nothing from the earlier state may remain: visibilities, avatars, the exclusive icon and the recipient passed to the records screen must all match the new state. The newer state must also survive the view being recreated.

Right now all of the fragment's work happens once, inside initView. initView reads redPacketInfo from the "money_detail" argument and looks up every view into local variables. It then branches on moneyMsgDirect and sets texts, visibilities and avatar loads. Once initView returns, the fragment keeps no reference to any of those views, so it has no way to show anything new. A host that learns the packet was taken, or that it expired, can only replace the whole fragment. That costs the layout, the background image and any running image loads just to change a status line.

The data is the real weak point. status picks between the three status texts and decides whether itemLayout is shown. Status is exactly the value that changes over a packet's life. For example, status 0 gives the money_status_no_taken text with itemLayout GONE. If the packet is then taken, status becomes 1, which should give money_status_taken with the recipient row VISIBLE. Today the only way to get that second picture is to build a new fragment.

The simple idea is to move the binding out of initView into its own method and call it again with new data. The code itself shows why that alone is not enough. Neither branch fully owns the views. The RECEIVE branch never touches the visibility of tvMoneyAmount or tvCheckRecords; it relies on the layout defaults. ivGroupRandom becomes VISIBLE with the rp_exclusive_icon background only for "member", and for every other type it keeps what the layout gave it. Each avatar load runs only when its URL is non-empty. toNickName and toAvatarUrl are written only in the RECEIVE branch.

So a second bind on top of a first one would leave old state behind in several ways. Take a "member" packet refreshed to "avg": the exclusive icon would still show. Take a SEND state refreshed to RECEIVE: the big amount and the records link would stay GONE. Take an avatar URL that becomes empty: the old picture would stay. Take a RECEIVE state refreshed to SEND: the recipient would stay in the fields that onClick reads.

I could make each branch set every view explicitly. That would mean choosing a visibility for ivGroupRandom, tvMoneyAmount and tvCheckRecords on the receiving side, and I cannot know what the layout intends for them. The existing comment on the exclusive icon says plainly that ivGroupRandom keeps the inflated state. I would rather keep that rule exactly.

So initView will record the inflated state once, right after the lookup and before any bind. That means the visibilities of the six views whose visibility either branch sets: ivGroupRandom, tvMoneyAmount, tvMoneyUse, tvCheckRecords, statusLayout and itemLayout. It also means the drawables of ivAvatar and ivItemAvatar and the background of ivGroupRandom. A reset step will put all of that back, clear the two recipient fields, and call Glide.clear on both avatar views so that a load from an earlier state cannot land after the new one. Every bind starts with this reset, the first bind included. On the first bind the reset only writes back values just read, so the first render is unchanged.

To keep the change contained, the view locals become fields with the same names. initView then ends by calling bindRedPacketInfo. That method starts with the reset and then runs the existing SEND and RECEIVE branches unchanged. Because the branches keep their names, none of their lines need rewriting. The comments on the "member" icon and on groupMoneyType "avg" stay true as written. The comment on moneyMsgDirect needs a small fix, because on a later bind an unknown direction leaves the views as the reset left them, not literally as inflated. ivDetailBg stays a local and its background load stays in initView, since it comes from RPPreferenceManager and not from the packet.

The public entry point is updateRedPacketInfo(RedPacketInfo). It replaces redPacketInfo. It also writes the new value under "money_detail" into the existing arguments, so a later initView, for instance after the view is recreated, reads the new state rather than the creation-time one. The key string stays the same, and newInstance is untouched.

When the fragment has no arguments, I do not call setArguments. Android refuses that once a fragment is active, and it is not needed anyway. initView keeps the field when getArguments() is null, so the new value survives through the field. The comment on redPacketInfo is updated to say this.

updateRedPacketInfo binds at once only when the views exist, and I test that with tvMoneySender being non-null. Before the view exists, storing the value is enough, because initView will bind it later. A null argument is ignored, so the current picture stays rather than the next bind failing on moneyMsgDirect.

For the "views exist" test to be reliable, the fragment has to drop its view references when the view is destroyed. I override onDestroyView, call super and null the view fields. This also keeps a fragment on the back stack from holding a dead hierarchy.

That override probably does not clash with the base class b. Fragment's onDestroyView is public and overridable, and I call through to super. Binding while the views exist is also safe for getResources() and for the context that Glide uses. The views only exist between initView, which b probably calls from onCreateView, and onDestroyView, and the fragment is attached during that span.

The detail that is easiest to get wrong is ivGroupRandom's background. The member branch overwrites it with rp_exclusive_icon. If the layout shows ivGroupRandom by default with some other background, restoring only the visibility would leave the exclusive icon on a non-member packet. So the reset restores the captured background with setBackgroundDrawable. I use that call rather than setBackground because it works on every API level; it is deprecated, so I suppress that warning. Texts need no reset. tvMoneySender and tvGreet are set by both branches. Each text that only one branch sets sits inside a view that the other branch hides: tvMoneyStatus inside statusLayout, the row texts inside itemLayout, and tvMoneyAmount, which the SEND branch hides.

Here are two concrete runs. First, a SEND packet with status 0 is refreshed to status 1 with a toAvatarUrl. Today that is impossible without a new fragment. With the change, the status line becomes money_status_taken, itemLayout becomes VISIBLE, and the recipient avatar loads over the restored inflated drawable. Second, a RECEIVE "member" packet is refreshed to RECEIVE "avg". Its ivGroupRandom goes back to its inflated visibility and background, and tvMoneyAmount switches from redPacketAmount to myAmount. If the same fragment were then refreshed to a SEND state, the reset would null toNickName and toAvatarUrl. The RECEIVE branch would not set them again, so they stay null, exactly as on a fragment created as SEND.

Callers that only use newInstance see no difference. The first bind gives the same views, texts and loads as before, and onClick is untouched. A test should bind a status 0 SEND packet and then update it to status 1, checking that the status text and itemLayout change. It should update a "member" RECEIVE packet to a non-member one and check that ivGroupRandom is back to its inflated visibility. It should update before the view exists and check that initView shows the new state. It should also update, recreate the view, and check that the stored "money_detail" value is the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one red packet, taken from a RedPacketInfo that newInstance stores in the
- * fragment arguments and initView reads back. initView picks one of two layouts by message
- * direction. The sending side shows a status line and a single recipient row. The receiving side
+ * fragment arguments and initView reads back. initView looks up the views and binds them,
+ * picking one of two layouts by message direction; updateRedPacketInfo binds a newer state of
+ * the same packet into those views without recreating the fragment. The sending side shows a
+ * status line and a single recipient row. The receiving side
  * shows the amount, a possible exclusive icon and a records link. The receiving branch also saves
  * the recipient's name and avatar in fields, which onClick later passes to RPRecordActivity, so
  * initView must run before any click.
@@ -9,6 +11,7 @@
 package com.easemob.redpacketui.ui.a;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,15 +34,48 @@
 
     /**
      * Starts as an empty instance and is kept only when the fragment has no arguments; otherwise
-     * initView replaces it with whatever is stored under "money_detail".
+     * initView replaces it with whatever is stored under "money_detail". updateRedPacketInfo
+     * replaces it directly and also stores the new value under that key when arguments exist.
      */
     private RedPacketInfo redPacketInfo = new RedPacketInfo();
     /**
-     * These two fields are set only in the RECEIVE branch of initView, so on the sending side they
-     * stay null when onClick reads them.
+     * These two fields are set only in the RECEIVE branch of bindRedPacketInfo and cleared before
+     * every bind, so on the sending side they are null when onClick reads them.
      */
     private String toNickName;
     private String toAvatarUrl;
+
+    /**
+     * Views bound by bindRedPacketInfo; looked up in initView and dropped in onDestroyView, so a
+     * null tvMoneySender means there is no view to bind into.
+     */
+    private ImageView ivAvatar;
+    private ImageView ivGroupRandom;
+    private ImageView ivItemAvatar;
+    private TextView tvMoneySender;
+    private TextView tvGreet;
+    private TextView tvMoneyAmount;
+    private TextView tvMoneyUse;
+    private TextView tvCheckRecords;
+    private TextView tvMoneyStatus;
+    private TextView tvMoneyToUser;
+    private TextView tvTime;
+    private TextView tvItemMoneyAmount;
+    private View statusLayout;
+    private View itemLayout;
+
+    /**
+     * State of the views as inflated, which resetBoundViews puts back before every bind.
+     */
+    private int inflatedGroupRandomVisibility;
+    private int inflatedMoneyAmountVisibility;
+    private int inflatedMoneyUseVisibility;
+    private int inflatedCheckRecordsVisibility;
+    private int inflatedStatusLayoutVisibility;
+    private int inflatedItemLayoutVisibility;
+    private Drawable inflatedAvatar;
+    private Drawable inflatedItemAvatar;
+    private Drawable inflatedGroupRandomBackground;
 
     public static RedPacketDetailFragment newInstance(RedPacketInfo redPacketInfo) {
         RedPacketDetailFragment fragment = new RedPacketDetailFragment();
@@ -62,20 +98,31 @@
             redPacketInfo = getArguments().getParcelable("money_detail");
         }
         ImageView ivDetailBg = (ImageView)root.findViewById(R.id.iv_detail_bg);
-        ImageView ivAvatar = (ImageView) root.findViewById(R.id.iv_avatar);
-        ImageView ivGroupRandom = (ImageView) root.findViewById(R.id.iv_group_random);
-        TextView tvMoneySender = (TextView) root.findViewById(R.id.tv_money_sender);
-        TextView tvGreet = (TextView) root.findViewById(R.id.tv_greeting);
-        TextView tvMoneyAmount = (TextView) root.findViewById(R.id.tv_money_amount);
-        TextView tvMoneyUse = (TextView) root.findViewById(R.id.tv_money_use);
-        TextView tvCheckRecords = (TextView) root.findViewById(R.id.tv_check_records);
-        TextView tvMoneyStatus = (TextView) root.findViewById(R.id.tv_money_status);
-        View statusLayout = root.findViewById(R.id.status_layout);
-        View itemLayout = root.findViewById(R.id.layout_item);
-        ImageView ivItemAvatar = (ImageView) root.findViewById(R.id.iv_item_avatar_icon);
-        TextView tvMoneyToUser = (TextView) root.findViewById(R.id.tv_money_to_user);
-        TextView tvTime = (TextView) root.findViewById(R.id.tv_time);
-        TextView tvItemMoneyAmount = (TextView) root.findViewById(R.id.tv_item_money_amount);
+        ivAvatar = (ImageView) root.findViewById(R.id.iv_avatar);
+        ivGroupRandom = (ImageView) root.findViewById(R.id.iv_group_random);
+        tvMoneySender = (TextView) root.findViewById(R.id.tv_money_sender);
+        tvGreet = (TextView) root.findViewById(R.id.tv_greeting);
+        tvMoneyAmount = (TextView) root.findViewById(R.id.tv_money_amount);
+        tvMoneyUse = (TextView) root.findViewById(R.id.tv_money_use);
+        tvCheckRecords = (TextView) root.findViewById(R.id.tv_check_records);
+        tvMoneyStatus = (TextView) root.findViewById(R.id.tv_money_status);
+        statusLayout = root.findViewById(R.id.status_layout);
+        itemLayout = root.findViewById(R.id.layout_item);
+        ivItemAvatar = (ImageView) root.findViewById(R.id.iv_item_avatar_icon);
+        tvMoneyToUser = (TextView) root.findViewById(R.id.tv_money_to_user);
+        tvTime = (TextView) root.findViewById(R.id.tv_time);
+        tvItemMoneyAmount = (TextView) root.findViewById(R.id.tv_item_money_amount);
+
+        // Taken before the first bind, so every later bind can start from the layout's own state.
+        inflatedGroupRandomVisibility = ivGroupRandom.getVisibility();
+        inflatedMoneyAmountVisibility = tvMoneyAmount.getVisibility();
+        inflatedMoneyUseVisibility = tvMoneyUse.getVisibility();
+        inflatedCheckRecordsVisibility = tvCheckRecords.getVisibility();
+        inflatedStatusLayoutVisibility = statusLayout.getVisibility();
+        inflatedItemLayoutVisibility = itemLayout.getVisibility();
+        inflatedAvatar = ivAvatar.getDrawable();
+        inflatedItemAvatar = ivItemAvatar.getDrawable();
+        inflatedGroupRandomBackground = ivGroupRandom.getBackground();
 
         tvCheckRecords.setOnClickListener(this);
         // The background is loaded only for a non-empty stored URL; if that load fails, Glide
@@ -84,8 +131,17 @@
             Glide.with(context).load(RPPreferenceManager.getInstance().getBgUrl()).error(R.drawable.rp_open_packet_bg).into(ivDetailBg);
         }
 
+        bindRedPacketInfo();
+    }
+
+    /**
+     * Fills the views looked up in initView from redPacketInfo. It starts from the views as
+     * inflated, so binding a newer state leaves nothing of the previous one behind.
+     */
+    private void bindRedPacketInfo() {
+        resetBoundViews();
         // moneyMsgDirect must be non-null here because equals is called on it; a value other than
-        // "SEND" or "RECEIVE" leaves every view as inflated.
+        // "SEND" or "RECEIVE" leaves the views as resetBoundViews left them.
         if (redPacketInfo.moneyMsgDirect.equals("SEND")) {
             tvMoneySender.setText(String.format(getResources().getString(R.string.money_detail_nickname), redPacketInfo.fromNickName));
             tvGreet.setText(redPacketInfo.redPacketGreeting);
@@ -150,6 +206,67 @@
         }
     }
 
+    /**
+     * Puts back the visibilities, avatars and exclusive icon background captured in initView and
+     * forgets the recipient saved for the records screen.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetBoundViews() {
+        ivGroupRandom.setVisibility(inflatedGroupRandomVisibility);
+        ivGroupRandom.setBackgroundDrawable(inflatedGroupRandomBackground);
+        tvMoneyAmount.setVisibility(inflatedMoneyAmountVisibility);
+        tvMoneyUse.setVisibility(inflatedMoneyUseVisibility);
+        tvCheckRecords.setVisibility(inflatedCheckRecordsVisibility);
+        statusLayout.setVisibility(inflatedStatusLayoutVisibility);
+        itemLayout.setVisibility(inflatedItemLayoutVisibility);
+        // Cancels loads from an earlier state so they cannot land over the new one.
+        Glide.clear(ivAvatar);
+        ivAvatar.setImageDrawable(inflatedAvatar);
+        Glide.clear(ivItemAvatar);
+        ivItemAvatar.setImageDrawable(inflatedItemAvatar);
+        toNickName = null;
+        toAvatarUrl = null;
+    }
+
+    /**
+     * Shows a newer state of the packet, for example after it was taken or has expired, without
+     * recreating the fragment. The value is stored under "money_detail" so a recreated view shows
+     * it too; before the view exists, initView binds it later. A null value is ignored.
+     */
+    public void updateRedPacketInfo(RedPacketInfo info) {
+        if (info == null) {
+            return;
+        }
+        redPacketInfo = info;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("money_detail", info);
+        }
+        if (tvMoneySender != null) {
+            bindRedPacketInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed hierarchy; initView looks them up again.
+        ivAvatar = null;
+        ivGroupRandom = null;
+        ivItemAvatar = null;
+        tvMoneySender = null;
+        tvGreet = null;
+        tvMoneyAmount = null;
+        tvMoneyUse = null;
+        tvCheckRecords = null;
+        tvMoneyStatus = null;
+        tvMoneyToUser = null;
+        tvTime = null;
+        tvItemMoneyAmount = null;
+        statusLayout = null;
+        itemLayout = null;
+    }
+
     @Override
     protected int getLayoutResId() {
         // Layout that holds every view id looked up in initView; a replacement layout must keep
